The local scan tests compare playlist names only as sets, so a scan that stored the same playlist twice would still pass, even after the second scan of the same folders. They also have no case for a playlist file that is changed or deleted between two scans, or for one that lists its tracks in a different order from the usual test library. Please make the name checks notice duplicates and cover these cases: listed order, changed entries and a deleted playlist file. People rescan after editing their playlists, so mistakes there should fail a test.

Two tests here look at the names of the stored playlists, and both lose information before they compare. The scan test turns the DAO result into a map with `associateBy { it.name }` and checks `playlists.keys`. The test for the unreadable folder maps the playlists to names and calls `toSet()`. In both cases, two playlists with the same name collapse into one before the assertion sees them.

This matters most in the unreadable-folder test, because it calls `scanner.runScan(false)` twice. A second scan over the same folders is exactly where a scanner could insert a playlist again instead of updating it. Suppose the second scan leaves Chill, Music, Other, Running, mix and another mix in the DAO. Under the present lines those six rows become a set of five names, which equals the expected set, so the assertion passes. If I compare a list instead, mix appears twice on the actual side and once on the expected side, and the test fails.

The scan test has the same weakness on a smaller scale. If Music were stored twice, `associateBy` would keep the last one, and the keys would still be Music, Running, Chill and mix. With a list of names, the actual value has five elements against four expected, and the failure message shows which name is repeated. The later assertions in that test look playlists up by name, so I still build the map, but only after the names are checked.

A list needs a defined order, and I do not want to depend on the order in which the DAO returns rows. I therefore sort by name in one shared helper, `localPlaylists()`, which also takes over the unchecked cast that both tests repeat with their own `@Suppress`. Kotlin's natural string order puts capitals before lower case, so the expected lists end with mix, after Running. That looks odd at first sight, but it follows directly from the comparison, and it keeps the expectation short.

The second gap concerns the playlist file itself. The comment next to the first lookup of mix says that it has 2 resolved entries and 1 unresolved entry. As far as member order is concerned, one arrangement of entries proves little: a scanner that sorted the members by some other rule could match that single arrangement by chance. A case where broken comes before Fast Song, combined with one where Fast Song comes before broken, rules out every fixed ordering of the two tracks.

To write such cases I need a way to give the playlist different entries. One option is a parameter on `library()`, but a test that changes the file between two scans would still need a separate function, because it must not build the library and grant the folder again. So I add `writeMix`, which rewrites the file with the header line followed by the given entries, and leave `library()` alone. The unreadable-folder test already adds a file after `library()` has returned, so writing into the tree at that point is an established pattern here.

Reading the result back deserves a helper too, since the order case and the changed-entries case check the same things. `assertMix` takes the unresolved count and the expected track names, and uses `single` to find the playlist, so a second mix fails there as well. It compares the track count with the number of names given, then compares the stored members with the ids of those tracks in the same order. I compare ids rather than names because the DAO lookup returns the members in the form that can be held against `trackId`.

For the order case the entries are broken, a file that does not exist, tagged.mp3 and the Fast Song file. The expected result is 3 tracks, 1 unresolved entry, and the members broken, Tagged Song and Fast Song. Placing the missing file between two existing ones also shows that an unresolved entry neither ends the list nor disturbs what follows it.

For the changed file, I first scan the standard playlist and expect 1 unresolved entry with Fast Song and broken as members. Then the file is rewritten with tagged.mp3 and two missing files, and the scan runs again. The counts go from 2 tracks and 1 unresolved to 1 track and 2 unresolved, and the only member becomes Tagged Song. I choose these values so that every observed field differs between the two scans: a stale count, leftover members or new members appended to the old ones would each be caught. The test also checks the whole list of names, so the folder playlists must survive the second scan without being doubled.

The deleted file is the counterpart of the unreadable folder. The existing test demands that playlists stay when a folder cannot be read, but a scanner that never removed anything would satisfy it too. If the folder is readable and the playlist file is gone, mix should go as well, leaving Chill, Music and Running. I infer this from the way the unreadable folder is treated as the special case. The scanner's own cleanup still has to be checked against it, since that code decides whether the expectation holds.

I call `runScan(false)` directly in the new cases, as the unreadable-folder test does. They are about what ends up in the DAOs, not about the service or the notification. That test already expects mix after such a call, so the playlist files are read on this path. The track names should not depend on the argument, although that is probably a property of how the files are read and not something these lines state.

Nothing existing is loosened by this. Each list comparison implies the set comparison it replaces, and the release of the permission still happens before the second scan. The header comment describes the helpers of the class, so it should mention `writeMix` and `assertMix` too. No new import is needed, because `File`, `Playlist` and `RequestKey` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the local music scan under Robolectric. library() writes WAV, tagged and unreadable files
  * and an M3U8 playlist into a temporary folder, grants that folder as a document tree and stores
- * the grant in the scanner's folder preferences. startScan asks the scanner to start
+ * the grant in the scanner's folder preferences. writeMix gives that playlist other entries, and
+ * assertMix checks how it was stored. startScan asks the scanner to start
  * LocalScanService, then builds the service from the intent that request queued and delivers its
  * start command. The tests join the scanner's scan job, then read its progress, the posted
  * notification, and the tracks and playlists in the DAOs. forget runs after each test to undo what
@@ -72,6 +73,16 @@
         runBlocking { scanner.folderPreferences.grant(tree.toString()) }
     }
 
+    /**
+     * The playlist file that library() writes. A getter, because the folder exists only once a test
+     * has started.
+     */
+    private val mixFile get() = File(folder.root, "Music/lists/mix.m3u8")
+
+    /** Replaces the entries of the playlist file. Relative paths start at the lists folder. */
+    private fun writeMix(vararg entries: String) =
+        mixFile.writeText(entries.joinToString("\n", prefix = "#EXTM3U\n", postfix = "\n"))
+
     @After
     fun forget() = MusicFolderHost.forget(app)
 
@@ -93,6 +104,20 @@
     }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The stored playlists in name order, capitals first. One stored twice is listed twice. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun localPlaylists() =
+        (scanner.playlistDao.getPlaylists(RequestKey.LOCAL_FILE) as List<Playlist>).sortedBy { it.name }
+
+    /** Checks that mix is stored once, with these tracks in this order and this unresolved count. */
+    private suspend fun assertMix(unresolved: Int, vararg names: String) {
+        val mix = localPlaylists().single { it.name == "mix" }
+        assertEquals(listOf(names.size, unresolved), listOf(mix.trackCount, mix.unresolvedCount))
+        val tracks = scanner.trackDao.allTracks(RequestKey.LOCAL_FILE).associateBy { it.name }
+        val members = scanner.trackDao.getPlaylistByIdAndName(RequestKey.LOCAL_FILE, mix.playlistId)
+        assertEquals(names.map { tracks.getValue(it).trackId }, members)
+    }
 
     @Test
     fun scanStoresTracksAndPlaylistsAndWorksOutTheMissingBpm() = runBlocking {
@@ -115,11 +140,11 @@
         assertEquals(listOf(128f, null), listOf(tracks.getValue("Tagged Song").tempo, tracks.getValue("broken").tempo))
         assertEquals(TempoSource.TAG, tracks.getValue("Tagged Song").tempoSource)
 
-        @Suppress("UNCHECKED_CAST")
-        val playlists = (scanner.playlistDao.getPlaylists(RequestKey.LOCAL_FILE) as List<Playlist>).associateBy { it.name }
+        val stored = localPlaylists()
         // The lists folder holds only the playlist file and gets no playlist of its own. The M3U8
         // adds "mix".
-        assertEquals(setOf("Music", "Running", "Chill", "mix"), playlists.keys)
+        assertEquals(listOf("Chill", "Music", "Running", "mix"), stored.map { it.name })
+        val playlists = stored.associateBy { it.name }
         val mix = playlists.getValue("mix")
         // mix has 2 resolved entries, 1 unresolved entry and a null type. Folder playlists carry
         // PlaylistKind.FOLDER, and the root's count of 3 includes the tracks in its subfolders.
@@ -143,17 +168,52 @@
         // Other is granted by a persisted URI permission.
         app.contentResolver.takePersistableUriPermission(other, access)
         scanner.folderPreferences.grant(other.toString())
-        @Suppress("UNCHECKED_CAST")
-        suspend fun playlists() = (scanner.playlistDao.getPlaylists(RequestKey.LOCAL_FILE) as List<Playlist>).map { it.name }.toSet()
+        val names = listOf("Chill", "Music", "Other", "Running", "mix")
         // runScan is called directly, without the service.
         scanner.runScan(false)
-        assertEquals(setOf("Music", "Running", "Chill", "mix", "Other"), playlists())
+        assertEquals(names, localPlaylists().map { it.name })
 
         // With the permission released, Other can no longer be read. The second scan must still
         // keep its playlist.
         app.contentResolver.releasePersistableUriPermission(other, access)
         scanner.runScan(false)
-        assertEquals(setOf("Music", "Running", "Chill", "mix", "Other"), playlists())
+        assertEquals(names, localPlaylists().map { it.name })
+    }
+
+    @Test
+    fun thePlaylistFileDecidesTheOrderOfItsTracks() = runBlocking {
+        library()
+        // library() lists Fast Song before broken. Here broken comes first, so no fixed order of
+        // the tracks can satisfy both. The missing file sits between two that exist.
+        writeMix("../Chill/broken.mp3", "../Running/missing.mp3", "../Running/tagged.mp3", "../Running/Artist A - Fast Song.wav")
+        scanner.runScan(false)
+        assertMix(1, "broken", "Tagged Song", "Fast Song")
+    }
+
+    @Test
+    fun aSecondScanFollowsAChangedPlaylistFile() = runBlocking {
+        library()
+        scanner.runScan(false)
+        assertMix(1, "Fast Song", "broken")
+
+        // Both counts and the members differ from the first scan, so anything left over shows.
+        writeMix("../Running/tagged.mp3", "../Running/missing.mp3", "../Running/gone.mp3")
+        scanner.runScan(false)
+        assertMix(2, "Tagged Song")
+        assertEquals(listOf("Chill", "Music", "Running", "mix"), localPlaylists().map { it.name })
+    }
+
+    @Test
+    fun aDeletedPlaylistFileTakesItsPlaylistWithIt() = runBlocking {
+        library()
+        scanner.runScan(false)
+        assertEquals(listOf("Chill", "Music", "Running", "mix"), localPlaylists().map { it.name })
+
+        // The folder can still be read, unlike in aFolderThatCannotBeReadKeepsItsPlaylists, so the
+        // file is known to be gone.
+        assertTrue(mixFile.delete())
+        scanner.runScan(false)
+        assertEquals(listOf("Chill", "Music", "Running"), localPlaylists().map { it.name })
     }
 
     @Test
